The navigation bar handler on the payment detail screen repeats the same scroll view lookup, layout params cast and margin update in both branches. The only difference is the bottom margin value. Collapse it so the bar adjustment lives in one place and is easier to follow.

Today onNavigationBarStatusChanged asks MyApplication whether the device has a navigation bar and how tall the bar is. It then branches on hasBar. Each branch looks up sv_list, casts its layout params to RelativeLayout.LayoutParams, calls setMargins and writes the params back. The branches are identical except for the last argument to setMargins, which is barHeight in one and 0 in the other. Any later change to how the scroll view is adjusted, such as touching another margin or a different view, would have to be made twice and kept in step by hand.

The simplest fix is to do the lookup, cast and reassignment once and pick only the bottom margin with a conditional expression. I considered moving the margin logic into a shared helper on the base activity. That reaches beyond this screen, though, and sibling activities probably carry their own variants. A local simplification keeps the change confined to this method. I also keep both MyApplication calls exactly where they are, so getVirtualBarHeigh is still queried whether or not a bar exists, just as before. Nothing about which calls happen, or in what order, changes.

Behaviour stays identical. With a bar reported and barHeight of 126, the margins are (0,0,0,126) before and after. With no bar, they are (0,0,0,0) in both versions, whatever barHeight returns. The cast still assumes sv_list's parent is a RelativeLayout, and the existing comment above the method body already says so and stays accurate. That comment also describes the 126px example and the reset to zero, and both still hold.

A test should toggle the navigation bar state and check the scroll view's bottom margin. It should equal the bar height when a bar is present and drop back to zero when it is not. It should also confirm that switching from "bar" to "no bar" really resets the margin rather than leaving the previous value in place.

@@ -119,16 +119,9 @@
         // The cast requires sv_list's parent to be a RelativeLayout.
         boolean hasBar = MyApplication.checkDeviceHasNavigationBar(this);
         int barHeight = MyApplication.getVirtualBarHeigh(this);
-        if(hasBar){
-            ScrollView sv_list = (ScrollView) findViewById(R.id.sv_list);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sv_list.getLayoutParams();
-            layoutParams.setMargins(0,0,0,barHeight);
-            sv_list.setLayoutParams(layoutParams);
-        }else{
-            ScrollView sv_list = (ScrollView) findViewById(R.id.sv_list);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sv_list.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-            sv_list.setLayoutParams(layoutParams);
-        }
+        ScrollView sv_list = (ScrollView) findViewById(R.id.sv_list);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sv_list.getLayoutParams();
+        layoutParams.setMargins(0,0,0,hasBar ? barHeight : 0);
+        sv_list.setLayoutParams(layoutParams);
     }
 }
